A numeric JSON value can only be read as a general Number, and taking a long from that silently drops fractions and wraps values that are too big. Callers handling amounts or large ids need to read a value, stored as a number or as text, as an exact decimal, or as a long that fails loudly when it does not fit. Existing reads must keep their results.

The class offers one numeric reader, getAsNumber. It wraps a String in wi6 and otherwise casts the stored value to Number. Whoever wants a concrete type then calls longValue or doubleValue on the result, and for the standard number classes those conversions lose information without saying so. A stored Double 3.7 gives 3 through longValue. A stored BigInteger 18446744073709551621, which is two to the sixty-fourth plus five, gives 5. For an id or an amount that is a wrong value that looks right.

I want two readers beside getAsNumber. getAsBigDecimal returns a stored BigDecimal as it is and builds one from the text form of anything else. getAsLongExact takes that decimal and calls longValueExact, so the range and fraction checks come from the standard library and not from comparisons of my own. With the two values above, getAsBigDecimal gives 3.7 and 18446744073709551621, while getAsLongExact throws ArithmeticException for both. The string "42.0" still reads as 42, because its fraction is zero and nothing is lost.

Tightening getAsNumber itself is the wrong route. Its return type is Number, so it has no say in which conversion the caller picks afterwards, and existing callers probably rely on the lenient behaviour. Going through wi6 for strings does not help either, since I would have to depend on how it converts. The stored text is already at hand, and BigDecimal parses it directly. The file comment says that strings become numbers through wi6, so it needs a qualification for the new readers.

Doubles need a deliberate choice. The BigDecimal constructor that takes a double would expand 0.1 into its long binary fraction, which nobody wrote in the JSON. Using the text form gives 0.1, and the method comment states that. The price is that a very large Double yields the digits it prints and not its exact binary value, which I accept as the more natural reading. Values with no decimal form fail: a Boolean, a NaN or a string such as "abc" ends in NumberFormatException from the parse. Surrounding spaces in a string are rejected too, because BigDecimal does not trim. This keeps "not a number" apart from "a number that does not fit in a long".

Tests should pin 9223372036854775807 as a string reading back unchanged, and 9223372036854775808 throwing ArithmeticException from getAsLongExact while getAsBigDecimal returns it. They should also cover 3.7, "42.0", Double 0.1 equal to new BigDecimal("0.1"), and NumberFormatException for true and NaN. A check that getAsNumber still yields 3 through longValue for Double 3.7 guards the old path. It remains to be checked that the superclass declares nothing conflicting under the two new names.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single Boolean, Number or String JSON value. Numbers compare as longs when both sides
  * are integral and as doubles otherwise, and hashCode follows the same split. String values are
- * turned into numbers on demand through wi6.
+ * turned into numbers on demand through wi6, except in getAsBigDecimal and getAsLongExact, which
+ * parse the text form directly so that no digits are lost.
  */
 package app.sdk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends or5 {
@@ -136,4 +138,29 @@
         }
         return (Number) serializable;
     }
+
+    /**
+     * Returns the value as a decimal with every digit of its text form. A Double or Float gives
+     * the number it prints as, so 0.1 reads as 0.1 and not as its binary expansion.
+     *
+     * @throws NumberFormatException if the text form is not a decimal number, as with Booleans
+     *         and NaN
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        return new BigDecimal(serializable.toString());
+    }
+
+    /**
+     * Returns the value as a long, refusing to truncate or wrap it. "42.0" reads as 42.
+     *
+     * @throws NumberFormatException if the text form is not a decimal number
+     * @throws ArithmeticException if the number has a nonzero fraction or does not fit in a long
+     */
+    public final long getAsLongExact() {
+        return getAsBigDecimal().longValueExact();
+    }
 }
